Common-dimension rows of an adjustment document should keep their order across load and save. Loading ignores the saved sequence, and saving leaves the in-memory entry on its old number. Rows should load in sequence order, and saved entries should carry the stored number.

The sequence number is what records a row's position, yet the two directions do not honour it equally. When writing, genDynamicObjectCollection takes the next counter value and sets it as seq on the record. When reading, loadDynaObject walks the collection exactly as it receives it and builds the list in that order, so the stored seq has no say in where an entry lands. If the collection arrives out of order, the list is out of order too. AdjustModel adds the returned list straight to its own entries, so nothing there restores the order. The next save probably walks that list with one shared counter, which would make the wrong order permanent by renumbering it.

Take three records that arrive with seq 3, 1, 2. At present the list comes back as 3, 1, 2, and saving it with a counter starting at 1 gives the old third row seq 1. With the rows sorted first, the list is 1, 2, 3 and the same save leaves every number as it was. The writing side has a smaller form of the same fault: an entry holding seq 5 that is written while the counter is at 3 produces a record with 3, but these lines never tell the entry, so it still says 5. It should say 3 afterwards.

I sort the records before building entries, because the key is already on each record and the supplier is then called in final row order as well. I sort a copy, since the collection belongs to the caller and reordering it in place would be a side effect nobody asked for. On the writing side I read the counter once into a local and use that value for both the record and the entry; calling getAndIncrement twice would skip numbers and leave the two disagreeing.

List.sort is stable, so rows that share a seq keep the order in which they arrive, and a collection already in sequence gives the same list as today. An empty collection still gives an empty list. A test should load records in the order 3, 1, 2 and expect entries in the order 1, 2, 3 with the passed collection untouched. It should also write an entry with the counter at 3 and expect 3 on both the record and the entry, with the counter at 4.

@@ -7,6 +7,7 @@
 package kd.epm.eb.ebBusiness.adjust.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -44,7 +45,10 @@
 
 		dyna.set("comdimension", getDimension().getId());
 		dyna.set("commembid", getMember().getId());
-		dyna.set("seq", incrementer.getAndIncrement());
+		// The entry takes the same seq as its record, so both agree once the row is written.
+		int seq = incrementer.getAndIncrement();
+		setSeq(seq);
+		dyna.set("seq", seq);
 
 		coll.add(dyna);
 		return coll;
@@ -52,8 +56,13 @@
 
 	@Override
 	public List<CommDimensionEntry> loadDynaObject(DynamicObjectCollection t, Supplier<DynaEntityObject> s) {
-		List<CommDimensionEntry> entries = new ArrayList<>();
-		for (DynamicObject o : t) {
+		// seq holds the row order, while the collection may arrive in any order. A copy is sorted
+		// so that the caller's collection stays as it is; rows with equal seq keep their order.
+		List<DynamicObject> rows = new ArrayList<>(t);
+		rows.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+
+		List<CommDimensionEntry> entries = new ArrayList<>(rows.size());
+		for (DynamicObject o : rows) {
 			// The supplier is called once per row, so each entry gets the parent it returns at
 			// that moment.
 			CommDimensionEntry entry = new CommDimensionEntry(s.get());
